The main screen tests treat a sign change as done once the stored number is right. Nothing checks that the cards open details for the new sign, so a screen that keeps sending the old one would pass. The landscape picker is only checked for being present, and an incoming sign is tried with just one valid and one unknown value while the screen is running. Please make the tests follow a chosen sign wherever it comes from, through to the details screen and a relaunch, covering the first and last signs and values just outside them.

The main screen revolves around one number, the current sign. It is saved under `pref_key_sign`, it decides which name is shown, and it travels to `DetailsActivity` in the `sign` extra. The tests look at each of these, but never at all of them after the sign has changed. That leaves room for a stale value to go unnoticed.

The clearest case is the picker test. It opens the sheet, taps position 2, and then checks that 3 is stored and that "Gemini" is among the visible texts. Suppose the click handlers on the cards capture the sign once at start-up. The store then holds 3 and the title reads Gemini, yet tapping today's card still sends 5. Every present assertion in that test holds.

The test that does tap the cards cannot catch this either. It starts with Leo saved and expects 5 from each card and from the learn-more button, and the sign never changes while it runs. A handler that captured 5 at start-up and one that reads the current sign look identical there. The same taps are needed after a change, which means they should live somewhere that several tests can use.

So I give the check one home, `assertSignInUse`. It compares the stored value with the expected sign, taps the given views, and requires each launch to target `DetailsActivity` with that same sign. With the captured handler from above, the picker test now stops at the first card, expecting 3 and getting 5. I pass the resource entry name as the assertion message, because a bare mismatch inside a loop would not say which view is at fault.

The five views that open details become a shared list, and that list is the default for the helper. The existing card test then shrinks to one call expecting 5, with the same five views and the same two checks per view as before, plus the check on the stored value. Nothing that it verified is lost.

Each tap is followed by `settle`, and `settle` sleeps for real time, so running all five views for every sign value would make the suite noticeably slower. For that reason the helper accepts a narrower list. The picker cases and a launch with a new sign use all five views, while the boundary values use today's card alone. What those values test is whether the sign is accepted, not how each card is wired.

I also want to know that a picked sign survives a relaunch. `start` normally stores sign 5 before it builds the activity, which would erase the pick. Calling it with `since` at 0 writes nothing, so a second launch in the same test begins with the stored 3 and the first-launch time already in place. That is exactly the situation I need, and no new parameter is required. The comment in `start` does say that 0 makes it a first launch, which only holds on empty preferences, so I correct it.

If that second launch wrongly opened the intro, the helper would notice. The first intent taken from the activity would name a class other than `DetailsActivity`, and the comparison would fail. I therefore do not need a separate assertion for it.

In the picker test I also require that "Leo" is gone from the visible texts once "Gemini" appears. Today a screen that showed both names would pass. The comparison is on whole text values, so a forecast that happens to mention a sign inside a sentence does not matter.

Position 2 sits near the top of the sheet, so the far end of the list is untested. The stored value is the position plus one, and the last of twelve rows is position 11, stored as 12. That row may well lie outside the laid-out area, in which case `findViewHolderForAdapterPosition` returns null. The shared `pick` helper scrolls to the row and settles before it taps. I also check that the adapter holds twelve items, so that a lost or extra row shows up as a wrong count and not as a puzzling stored value.

Landscape needs a case of its own, because its picker is a separate view and probably has its own wiring. The neighbouring test only asks that the side picker exists and that no sheet opens. I pick position 2 there and expect 3 in the store and on all five launches. I leave out the visible name on purpose: a side list can show Gemini before anyone picks it, so finding that text would prove nothing. I expect the side picker to be a list itself, but it could also be a container around one, so a small lookup that accepts either shape is safer than a cast.

For `param_sign`, the running activity receives 99 and then 7 today, and only the store is compared. The value 99 is far outside the range. A check that wrongly let 13 through would still reject it if it had any ceiling below 99, and the loop would pass. I replace the conditional expectation with pairs of the sent value and the sign that should be in use afterwards. After 99 the sign stays 3, 7 becomes 7, 0 and 13 leave it at 7, and 12 and 1 are accepted. This order keeps the two original cases and ends on the first sign, whose name, Aries, I then expect on the screen. That 0 and 13 are refused is my reading of a range that runs from 1 to 12, and it is what these cases are meant to pin down.

The remaining gap is a launch that carries `param_sign` while another sign is already saved. The existing test stores no sign beforehand, so it cannot tell whether the extra wins over a saved one. With Leo saved and 7 in the intent, I expect Libra on the screen, no Leo, and 7 everywhere. With 99 in the intent, Leo stays and the cards carry 5. Both cases fit through the `intent` argument of `start`.

I considered calling every sign in turn and checking all twelve names. That would mostly test the string resources and would cost a good deal of settling time. The middle, the two ends and the values just past them are where the logic can go wrong, so I stop there. The stored keys, extras and fragment tag that the tests rely on stay as they are, and everything uses the Robolectric, AndroidX and JUnit calls already in play, so no new import is needed.

@@ -51,6 +51,11 @@
      * One hour in milliseconds; the tests scale it for first-launch ages such as 13 and 73 hours.
      */
     private val hour = 3_600_000L
+    /**
+     * The cards and the button that open the details of the current sign.
+     */
+    private val detailsOpeners =
+        listOf(R.id.today_card, R.id.today_learn_more_button, R.id.tomorrow_card, R.id.week_card, R.id.month_card)
 
     @After
     fun resetConsent() {
@@ -68,8 +73,9 @@
 
     /** A later launch (first-launch time [since] ms ago) with Leo saved. */
     private fun start(since: Long = hour, intent: Intent = Intent(app, MainActivity::class.java)): MainActivity {
-        // since 0 writes nothing, which makes it a first launch. Otherwise the first launch is set
-        // to now minus since and sign 5 is stored, which the screen shows as Leo.
+        // since 0 writes nothing. On empty preferences that makes it a first launch, and after an
+        // earlier launch it starts from what that one saved. Otherwise the first launch is set to
+        // now minus since and sign 5 is stored, which the screen shows as Leo.
         if (since > 0) prefs.edit { putLong("pref_key_firstlaunch", System.currentTimeMillis() - since).putInt("pref_key_sign", 5) }
         // setup() runs create, start and resume, after which settle lets asynchronous loading
         // finish.
@@ -87,6 +93,38 @@
     }
 
     private fun MainActivity.visible(id: Int) = findViewById<View>(id)!!.isShown
+
+    /** The first list at or below [view], so a picker may be the list itself or wrap it. */
+    private fun listIn(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { listIn(view.getChildAt(it)) }
+        else -> null
+    }
+
+    private fun MainActivity.openSheet(): RecyclerView {
+        onOptionsItemSelected(RoboMenuItem(android.R.id.home))
+        settle()
+        return supportFragmentManager.findFragmentByTag("sign_picker")!!.requireView() as RecyclerView
+    }
+
+    /** Taps the row at [position], scrolling first because rows off screen have no view holder. */
+    private fun pick(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        settle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+    }
+
+    /** [sign] must be the stored one and the one that each of [openers] hands to the details. */
+    private fun MainActivity.assertSignInUse(sign: Int, openers: List<Int> = detailsOpeners) {
+        assertEquals(sign, prefs.getInt("pref_key_sign", 0))
+        for (id in openers) {
+            val name = resources.getResourceEntryName(id)
+            val next = click(id)!!
+            assertEquals(name, DetailsActivity::class.java.name, next.component!!.className)
+            assertEquals(name, sign, next.getIntExtra("sign", 0))
+        }
+    }
 
     /**
      * nextStartedActivity consumes the intent, so each click returns only the launch it caused, or
@@ -119,26 +157,42 @@
     fun cardsAndButtonsOpenDetailsForTheirRange() {
         val activity = start()
         // Every card and button must open DetailsActivity carrying the saved sign, 5.
-        for (id in listOf(R.id.today_card, R.id.today_learn_more_button, R.id.tomorrow_card, R.id.week_card, R.id.month_card)) {
-            val next = activity.click(id)!!
-            assertEquals(DetailsActivity::class.java.name, next.component!!.className)
-            assertEquals(5, next.getIntExtra("sign", 0))
-        }
+        activity.assertSignInUse(5)
     }
 
     @Test
     fun homeOpensPickerSheetAndPickingSavesSign() {
         val activity = start()
-        activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        settle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("sign_picker")!!
-        val list = sheet.requireView() as RecyclerView
         // Position 2 is stored as 3 and then shown as Gemini, so the stored value is the list
         // position plus one.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        settle()
-        assertEquals(3, prefs.getInt("pref_key_sign", 0))
-        assertTrue(texts(activity.window.decorView).contains("Gemini"))
+        pick(activity.openSheet(), 2)
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.contains("Gemini") && !shown.contains("Leo"))
+        activity.assertSignInUse(3)
+
+        // since 0 leaves the preferences alone, so this launch starts from the picked sign.
+        val later = start(since = 0)
+        assertTrue(texts(later.window.decorView).contains("Gemini"))
+        later.assertSignInUse(3)
+    }
+
+    @Test
+    fun lastRowOfSheetSavesLastSign() {
+        val activity = start()
+        val list = activity.openSheet()
+        assertEquals(12, list.adapter!!.itemCount)
+        pick(list, 11)
+        activity.assertSignInUse(12, listOf(R.id.today_card))
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun landSidePickerSavesSign() {
+        val activity = start()
+        // The side picker may name Gemini before it is picked, so the visible text proves nothing
+        // here and only the stored sign and the details count.
+        pick(listIn(activity.findViewById(R.id.signs_side_picker))!!, 2)
+        activity.assertSignInUse(3)
     }
 
     @Test
@@ -218,11 +272,26 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("param_sign", 3)).setup()
         settle()
         assertEquals(3, prefs.getInt("pref_key_sign", 0))
-        // 99 is ignored and 3 is kept, while 7 is accepted through onNewIntent.
-        for (sign in listOf(99, 7)) {
-            controller.newIntent(Intent().putExtra("param_sign", sign))
+        // Each pair is the sign sent through onNewIntent and the sign in use afterwards. Signs run
+        // from 1 to 12, so 99, 0 and 13 are ignored and the previous sign is kept.
+        for ((sent, used) in listOf(99 to 3, 7 to 7, 0 to 7, 13 to 7, 12 to 12, 1 to 1)) {
+            controller.newIntent(Intent().putExtra("param_sign", sent))
             settle()
-            assertEquals(if (sign == 99) 3 else 7, prefs.getInt("pref_key_sign", 0))
+            controller.get().assertSignInUse(used, listOf(R.id.today_card))
         }
+        assertTrue(texts(controller.get().window.decorView).contains("Aries"))
+    }
+
+    @Test
+    fun paramSignAtLaunchReplacesSavedSignUnlessUnknown() {
+        // start saves Leo first, so the extra has to win over a stored sign.
+        val replaced = start(intent = Intent(app, MainActivity::class.java).putExtra("param_sign", 7))
+        val shown = texts(replaced.window.decorView)
+        assertTrue(shown.toString(), shown.contains("Libra") && !shown.contains("Leo"))
+        replaced.assertSignInUse(7)
+
+        val kept = start(intent = Intent(app, MainActivity::class.java).putExtra("param_sign", 99))
+        assertTrue(texts(kept.window.decorView).contains("Leo"))
+        kept.assertSignInUse(5, listOf(R.id.today_card))
     }
 }
